PayManager only says whether a payment is in progress, through a process-wide flag. Several screens read that flag, but none can tell which goods or payment type it refers to, and none learns that it has changed without asking again. Let callers find out the product type, goods code and payment type of the payment in progress, and let them subscribe to and unsubscribe from changes, delivered on the UI thread. Repeated events that change nothing should not be reported again. Existing callers, the moments at which the flag changes, and the forwarding of payment callbacks must stay as they are.

The paying state is a single private Boolean in an object, so there is one value for the whole process. `setPaying` writes the Boolean and does nothing else. Several activities call `PayManager.isPaying()`, mostly to return its negation, probably to decide whether the user may leave the screen. All of them get a yes or a no, with no hint of what is being paid for.

The information is lost in `pay`. At the point where it calls `handler.startPayment`, the product type, the goods code and the payment type are all in scope, but the callback is wrapped as `PayCallbackProxy(callback)`, which carries only the caller's callback. When `onSuccess` later runs `setPaying(true)`, the proxy no longer knows which purchase it belongs to. The fix therefore starts with giving the proxy a small description of the purchase at the moment it is created.

The second gap is that nothing announces a change. The caller that started the payment hears about it through its own `PayCallback`, but any other screen has to call `isPaying()` again at the right moment. A subscription on `PayManager` closes that gap without asking each caller of `pay` to pass events on by hand. It belongs here because this object owns the flag and every write to it already goes through `setPaying`.

I take the description to be a plain class, `PayingInfo`, with `productType`, `goodCode` and `payment`. The token and the two JSON strings stay out of it, since an observer needs to identify the purchase and has no use for credentials or order parameters. `getPayingInfo()` returns the current description or null. I prefer this to widening `isPaying()`, whose Boolean result the existing screens rely on.

Both the flag and the description have to change together, so I route every write through one private function, `updatePaying(paying, info)`. It returns early when the flag is equal and the description is the same instance. Otherwise it stores both values and schedules the notification. Comparing by instance is deliberate: each call to `pay` that reaches the handler creates its own `PayingInfo`, so a second attempt at the same goods counts as a new payment, while a repeated success event from one attempt does not.

Take a call with goods code "vip_month" and payment type "WXPAY", whose callback receives `onSuccess` twice and then `onDismiss`. Today the flag becomes true, is set to true again, and then becomes false, and that is all anyone can learn. With the new code the first `onSuccess` gives a description whose `payment` is "WXPAY" and whose `goodCode` is "vip_month", and subscribers get one call with true. The second `onSuccess` changes nothing and is silent. `onDismiss` gives one call with false and null, after which `getPayingInfo()` returns null.

Now take two overlapping purchases, "A" and then "B", which both reach `onSuccess`. At present the flag is simply true after each. In the new code the flag is still true after both, but the description moves from "A" to "B", and subscribers are told because the instance differs. If "A" is then dismissed, the flag becomes false, exactly as it does today, and the description is cleared with it. Counting payments separately would be a different rule for the flag, and it would alter the answer that existing screens get, so I leave that alone.

The public `setPaying` needs a rule of its own, because a caller may use it without any purchase at hand. With true it keeps whatever description is already recorded, which is null if there is none. With false it clears the description. So `setPaying(true)` on an idle manager reports true with null, and the listener's `info` parameter has to be nullable even when `paying` is true. The comments on the getter and on the listener state this. `onSuccess` calls `updatePaying` directly, since it does know its purchase.

I keep the moment at which the flag becomes true. It is set in `onSuccess`, not when `pay` hands over to the handler, and moving it earlier would make the screens that check it behave differently. The login-expired branch in `pay` reports and returns before any proxy exists, so it neither touches the state nor notifies anyone. The proxy's new constructor parameter defaults to null, so constructing it with only a callback remains valid.

Notifications go through `ThreadUtils.runOnUiThread`, which `pay` already uses for its own reports, because a subscriber will most likely update views and the payment handler may call back from another thread. Whether that helper runs the block at once or posts it when already on the UI thread still has to be checked, so I promise no order between a listener call and the forwarded `PayCallback` event. The values are passed along as arguments, so a listener sees the change that it is being told about even if the state has moved on since. When nobody is subscribed, nothing is scheduled at all.

Subscribers live in a `CopyOnWriteArraySet`. Registering the same listener twice has no extra effect, and a listener may remove itself while it is being called without disturbing the iteration. The set is read when the block runs, so a listener removed before then is not called. Since `PayManager` lives as long as the process, a subscribed activity that never unsubscribes would be kept alive, and the comment on `addPayingListener` says to remove it when the page is destroyed. Subscribing does not replay the current state; a new subscriber reads `isPaying()` first. I pass over an observable holder such as `LiveData`, because a plain listener follows the callback style this code already has.

A test should use a fake `PayStarter` that keeps the callback it receives. It should pin down the three fields of `getPayingInfo()` after `onSuccess`, null after `onDismiss`, a single notification for a repeated `onSuccess`, a fresh one when a second purchase succeeds, and silence after `removePayingListener`. It should also check that `setPaying(true)` on an idle manager makes `isPaying()` true with a null description, and that the caller's own callback still receives every event.

@@ -3,7 +3,9 @@
  * paying flag. The registry starts with ALIPAY and WXPAY both mapped to OrderPayHandler. pay looks
  * up the handler and reports an unknown type (-1) or an empty token (-10) on the UI thread.
  * Otherwise it delegates with the caller's callback wrapped in PayCallbackProxy, so each callback
- * event updates the flag before being forwarded.
+ * event updates the flag before being forwarded. While the flag is set, getPayingInfo tells which
+ * payment it belongs to, and registered OnPayingChangedListeners are told on the UI thread whenever
+ * the flag or that payment changes.
  */
 package app.pay2
 
@@ -11,12 +13,15 @@
 import androidx.appcompat.app.AppCompatActivity
 import app.pay.callback.PayStarter
 import briveren.util.ThreadUtils
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * 支付管理器
  */
 object PayManager {
     private var paying = false// 当前是否正在支付
+    private var payingInfo: PayingInfo? = null// 当前正在支付的信息
+    private val payingListeners = CopyOnWriteArraySet<OnPayingChangedListener>()// 支付状态监听
     private var handlers: HashMap<String, PayStarter> = HashMap()// 支付类型(支付渠道、支付方式)-支付实现
 
     init {
@@ -53,7 +58,8 @@
             ThreadUtils.runOnUiThread { reportLoginExpired(callback) }
             return
         }
-        handler.startPayment(productType, token, goodCode, orderExtInfoJson, payExtInfoJson, payment, activity, PayCallbackProxy(callback))
+        val info = PayingInfo(productType, goodCode, payment)
+        handler.startPayment(productType, token, goodCode, orderExtInfoJson, payExtInfoJson, payment, activity, PayCallbackProxy(callback, info))
     }
 
     // 获取支付Handler
@@ -82,14 +88,52 @@
 
     // 设置当前是否正在支付中
     fun setPaying(paying: Boolean) {
+        // Setting true keeps the info already recorded, setting false clears it.
+        updatePaying(paying, if (paying) payingInfo else null)
+    }
+
+    // 获取当前正在支付的信息，未在支付或来源未知时为null
+    fun getPayingInfo(): PayingInfo? {
+        return payingInfo
+    }
+
+    // 添加支付状态监听，页面销毁时需调用removePayingListener移除
+    fun addPayingListener(listener: OnPayingChangedListener) {
+        payingListeners.add(listener)
+    }
+
+    // 移除支付状态监听
+    fun removePayingListener(listener: OnPayingChangedListener) {
+        payingListeners.remove(listener)
+    }
+
+    // 更新支付状态，仅在状态或支付信息变化时通知监听
+    private fun updatePaying(paying: Boolean, info: PayingInfo?) {
+        // Compared by instance: every started payment has its own info, even for the same goods.
+        if (PayManager.paying == paying && payingInfo === info) {
+            return
+        }
         PayManager.paying = paying
+        payingInfo = info
+        if (payingListeners.isEmpty()) {
+            return
+        }
+        ThreadUtils.runOnUiThread { notifyPayingChanged(paying, info) }
+    }
+
+    private fun notifyPayingChanged(paying: Boolean, info: PayingInfo?) {
+        for (listener in payingListeners) {
+            listener.onPayingChanged(paying, info)
+        }
     }
 
     // 内部支付回调
-    internal class PayCallbackProxy constructor(private val callback: PayCallback?) :
-        PayCallback {
+    internal class PayCallbackProxy constructor(
+        private val callback: PayCallback?,
+        private val info: PayingInfo? = null
+    ) : PayCallback {
         override fun onSuccess(result: String?) {
-            setPaying(true)
+            updatePaying(true, info)
             callback?.onSuccess(result)
         }
 
@@ -117,4 +161,24 @@
             callback?.onDismiss()
         }
     }
+
+    /**
+     * 正在支付的信息
+     */
+    class PayingInfo(
+        val productType: String?,//商品类型
+        val goodCode: String?,//商品编号
+        val payment: String//支付类型
+    )
+
+    /**
+     * 支付状态监听
+     */
+    interface OnPayingChangedListener {
+        /**
+         * Called on the UI thread. info is null when no payment is in progress, and also when the
+         * flag was set through setPaying without a known payment.
+         */
+        fun onPayingChanged(paying: Boolean, info: PayingInfo?)
+    }
 }
